In the results of an ordering question, a row can be marked wrong although the user put the right option there, and the list can crash when the user filled fewer places than the question has. Blank or otherwise non-numeric entries crash it too. Each place should be judged by the option the user actually picked. A place with no entry, or with one that points to no option, should appear as unanswered, with no letter of a non-existent option, and always earn zero, even if the expected text is empty. Complete, valid answers must look and score as today.

Binding a row starts from an entry of userAnswers, parses it into usrPos and uses that as an index into randomOptions. The check in front of that lookup, however, compares usrPos with userAnswers.size(). That is the wrong list. The number of places the user filled says nothing about how many options there are to choose from, so the check only works when both lists happen to have the same length.

The second weakness is in how the entry is read. The row count comes from answers, yet userAnswers.get(position) runs for every row as soon as userAnswers holds at least one element. The only case handled is a null or empty list. A list that is merely shorter than answers passes that test and then fails on the first row beyond its end.

A concrete case shows both. Say randomOptions is red, green, blue, black, the expected order is black, red, green, blue, and the user filled two places, so userAnswers is "3", "0". At position 0 the present code parses 3, finds that 3 < 2 is false and sets answer to the empty string. The row then shows the letter for 3, which is the right pick, but is scored 0. At position 1 it parses 0, reads red and gives full credit. At position 2 the get call throws IndexOutOfBoundsException, and the list goes down with it.

With the new code the same input gives 3 at position 0, because 3 is below the four options, so black matches black and the row earns score. Position 1 still earns score for red. Positions 2 and 3 have no entry, so both resolve to NO_ANSWER, positionToLetter receives -1, and the mark gets 0.

The opposite mismatch is also open. With three options and four entries, an entry of "3" passes the present check, since 3 < 4, and randomOptions.get(3) throws. Measured against randomOptions it is simply out of range and becomes NO_ANSWER. I expect this to be rarer than the short list, but the same comparison causes it, and correcting the bound settles both directions at once.

Merely swapping the size in the comparison would not be enough. It would repair the wrong mark at position 0 and leave the exception at position 2. Padding userAnswers up to the length of answers in the constructor would be another way, but both places that build this adapter hand over the user's answers straight from the question detail, and I would rather not copy or alter that data just to display it. Resolving the index in one method, findUserPosition, keeps the rule about what counts as an answer in one spot.

That method also has to decide about entries that are not numbers. Integer.parseInt throws NumberFormatException for something like "", and such a blank is probably how a skipped place in the middle would arrive, though that depends on how the answers are stored. For the results list the sensible reading is that nothing usable was put there, so I catch that one exception and return NO_ANSWER. The catch takes only NumberFormatException, so it cannot hide a failing list lookup.

There is a subtler flaw in the scoring. Today an unanswered row is represented by an empty answer string, and that string is then compared with the expected text. If the expected text is itself empty, the user gets full credit for doing nothing. Once the position says whether there is an answer, the empty string is no longer needed as a marker: isRight first requires usrPos to differ from NO_ANSWER and only then compares texts. A real pick of an option whose text is empty can still match.

One visible result shifts on purpose. For an entry outside the options, such as "7" with four options, the present code still passes 7 to positionToLetter while scoring the row 0. The new code passes -1 there, the value already used when the user gave no answers at all, so the row looks like any other unanswered one. Other negative numbers are folded into -1 in the same way. I take it that positionToLetter copes with -1, since it is already called with it, but what it returns for that value is worth a quick check.

For a complete answer nothing should move. With userAnswers "2", "0", "1" and three options, position 0 gives 2 before and after, the letter call gets the same argument, and the comparison uses the same text from randomOptions. The constructor keeps its signature, so the callers need no change. One of them divides the question's score by the number of answer options, so every row wrongly marked as a miss costs the user a full share in what the screen shows.

Tests should pin down the partial list above row by row, including that a high index in a short list earns credit, then the entry "3" against three options, a blank entry, and an empty expected text with no user answers, which must give 0. A full permutation belongs there as well, as proof that ordinary results are untouched. The comments that describe how userAnswers is read need to follow the new rule, because the one at the top of the file currently suggests that the list always covers every row.

@@ -3,7 +3,8 @@
  * option the user put at that place, and a right-or-wrong mark. Each user answer is a numeric
  * string that indexes randomOptions. The option it picks is compared with answers at the same
  * position, and a match earns the full per-row score while anything else earns zero. The row count
- * follows answers, so userAnswers is read at the same positions.
+ * follows answers, which may be longer than userAnswers. A place without a usable entry, because it
+ * is missing, not a number or outside randomOptions, counts as not answered and earns zero.
  */
 package com.dralatro.examresult.adapter;
 
@@ -24,6 +25,9 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
+    //用户没有作答时的位置
+    private static final int NO_ANSWER = -1;
+
     private final Context context;
     //成绩
     private final float score;
@@ -31,7 +35,7 @@
     private final List<String> answers;
     //随机后的选项
     private final List<String> randomOptions;
-    //用户答案在随机后选项的位置
+    //用户答案在随机后选项的位置，数量可能比答案少
     private final List<String> userAnswers;
 
     public SortAdapter(Context context, float score, List<String> userAnswers, List<String> answers, List<String> randomOptions) {
@@ -53,29 +57,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are numbered from 1 with a "、" suffix, e.g. position 0 shows "1、".
         holder.number.setText((position + 1) + "、");
-        String answer;
-        int usrPos;
-        // With no user answers every row gets position -1 and an empty answer string.
-        if (userAnswers == null || userAnswers.size() == 0) {
-            usrPos = -1;
-            answer = "";
-        } else {
-            // Integer.parseInt throws on a non-numeric entry. For example, userAnswers
-            // ["2","0","1"] at position 0 gives usrPos 2 and the text of randomOptions.get(2).
-            usrPos = Integer.parseInt(userAnswers.get(position));
-            if (usrPos >= 0 && usrPos < userAnswers.size()) {
-                answer = randomOptions.get(usrPos);
-            } else {
-                answer = "";
-            }
-        }
-        // positionToLetter receives -1 as well when the user gave no answer.
+        int usrPos = findUserPosition(position);
+        // positionToLetter receives NO_ANSWER as well when the user put no option at this place.
         holder.textView.setText(MyUtils.positionToLetter(usrPos));
-        float s = 0;
         // Credit is all or nothing: s is either 0 or the full score passed to the constructor.
-        if (answer.equals(answers.get(position))) {
-            s = score;
-        }
+        float s = isRight(usrPos, position) ? score : 0;
         holder.rightOrWrongImage.setScore(s, score);
     }
 
@@ -83,6 +69,38 @@
     public int getItemCount() {
         // A null answer list yields zero rows instead of an exception.
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the index in randomOptions that the user put at the given place, or NO_ANSWER when
+     * there is no entry for that place or the entry does not point to an option.
+     */
+    private int findUserPosition(int position) {
+        // The user may have filled fewer places than there are answers, or none at all.
+        if (userAnswers == null || position >= userAnswers.size()) {
+            return NO_ANSWER;
+        }
+        int usrPos;
+        try {
+            usrPos = Integer.parseInt(userAnswers.get(position));
+        } catch (NumberFormatException e) {
+            // An entry such as "" holds no pick.
+            return NO_ANSWER;
+        }
+        // The entry indexes randomOptions, so only the size of that list limits it. For example,
+        // userAnswers ["3","0"] with four options gives 3 at position 0.
+        if (usrPos < 0 || usrPos >= randomOptions.size()) {
+            return NO_ANSWER;
+        }
+        return usrPos;
+    }
+
+    /**
+     * Tells whether the option at usrPos is the expected answer for the given place. A place
+     * without an answer is never right, even if the expected text is empty.
+     */
+    private boolean isRight(int usrPos, int position) {
+        return usrPos != NO_ANSWER && randomOptions.get(usrPos).equals(answers.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
